When the request for the user's denied guides fails on the negative authorizations screen, the error dialog is all the user gets. Behind it the page has neither a list nor the panel saying there are no guides, and nothing on it loads them again. The user has to leave and come back.

A failed load should leave a short Portuguese message on the page saying the guides could not be loaded, with a way to try again right there. The existing error dialog stays. Once a later attempt succeeds, the message goes away and the usual list or not-found panel appears.

The screen has three possible outcomes for its request, and the code only gives two of them a place on the page. On success the response goes into `mGuides` and `bindView` picks between the not-found panel and the list. On failure the subscriber is just `this::showErrorDialog`, and the comment above the request says outright that `bindView` is not called in that case. So after a failure nothing in this flow changes the page itself.

That matters more here than on a screen with static content. A page with no guides and no explanation can be read as having no denials, which is a different statement from not knowing. The not-found panel exists to make the first statement; nothing makes the second. The user also has no control for repeating the request, because `loadNegatives` runs as part of building the view. The form fragment opens this screen by constructing it afresh, so the practical way to retry today is to leave and enter again.

I want the failure to be a visible state of the page, with a button that runs the same request. The tempting shortcut is to call `bindView` from the error branch as well. That would be wrong: `mGuides` is null after a first failure, the check there treats null like an empty response, and the user would be told there are no denied guides when we never got an answer. The failed state needs its own panel.

Another option is a second dialog offering a retry. `showErrorDialog` already puts one up, and stacking another over it is clumsy; once dismissed, it would also leave the page as empty as before. A panel that stays on the page outlives the dialog, so the user can read the error, close it, and retry when ready. I keep `showErrorDialog` with the same throwable, since it probably words the error by its kind, and show the panel just before it. Whether that dialog ever closes the activity for some errors, such as an expired session, still has to be checked; if it does, the panel simply goes away with the screen.

For the panel itself I build a `TextView` and a `Button` in a vertical `LinearLayout` from platform widgets. That keeps the whole feature in this fragment and avoids depending on views the inflated layout may not have. To place it I wrap the bound root in a `FrameLayout` and add the panel centred on top. The bound content is added with the layout parameters it was inflated with, and the wrapper asks to fill its container. The panel only wraps its own content, so it does not cover the whole page.

Order matters in `onCreateView`. `init` starts the request, and both outcomes will touch the panel, so the panel has to exist before `init` runs. I create it hidden, which means a first load looks as it does now until there is a failure to show. A recreated view gets a new hidden panel and a new request, so no stale error is carried over.

The less obvious question is when to hide the panel during a retry. Hiding it as soon as the button is tapped looks natural, but the request is bound to the lifecycle through AutoDispose. A subscription started from a tap on a resumed screen is probably cut off as early as the next pause, and a disposed request calls neither the success nor the error callback. If the panel were already hidden, the user would return to exactly the empty page I am trying to remove. So the panel stays until an answer arrives, and `bindView` is the place that hides it. Meanwhile the progress dialog given to the builder signals that something is running.

Take a first load where the connection drops. Under the present lines, `mGuides` stays null, the dialog appears, and after dismissal there is no list, no not-found panel and nothing to tap. Under the new lines the panel becomes visible with "Não foi possível carregar suas guias negadas." and a "Tentar novamente" button, and the same dialog opens over it. If the user taps the button and the connection is still down, the panel is already visible, stays so, and the dialog opens again.

Now suppose the retry returns two guides. The success callback stores them, `bindView` hides the panel first, and since the size is 2 it goes on to `setAdapter`. If the retry instead returns an empty list, the panel is hidden in the same way and the not-found panel appears, this time as a truthful answer. Since the panel is hidden before the branch, neither result can end up sharing the page with the error message.

There is one gap I leave alone. If the very first request is cut short by the lifecycle, no callback runs and the page is as bare as it is today. That is not a failed request, and showing an error for a user who merely switched apps would be a separate decision. The texts sit as constants in the class, in Portuguese; moving them to string resources would be reasonable later, but it reaches beyond this fragment.

Two comments need to follow the behaviour. The note over the request should say that a failure also shows the retry panel, while still making clear that `bindView` is not involved, because that separation is deliberate. The class description should mention the third outcome next to the two it already explains. The fragment's creation stays compatible: the no-argument construction used by the form fragment needs nothing new.

A test should drive a stubbed `getNegative` through a failure followed by a success. After the failure it should find the message and button visible, the not-found panel not shown, and the error dialog requested once. Tapping the button should trigger a second call with the same credential. Then one case should return two guides and expect the list without the message, and another should return an empty list and expect only the not-found panel. The case I most want pinned is a retry that is disposed before answering: the message and button must still be there afterwards.

@@ -2,14 +2,21 @@
  * Shows the logged user's denied guides: onCreate builds a Holder from the logged user, and the
  * view then loads the profile header and requests negatives for that holder's credential. The
  * response is kept in mGuides and decides between the not-found panel and a list whose anonymous
- * adapter hands each item's file to Download when shared.
+ * adapter hands each item's file to Download when shared. A failed request shows a third panel,
+ * built here in code, from which the user can make the request again.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.preview;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +37,12 @@
 
 public class PriorAuthorizationNegativeFragment extends BaseFragment<PriorAuthorizationActivity> implements GndiAnalytics.Screen {
 
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar suas guias negadas.";
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final int LOAD_ERROR_SPACING_DP = 16;
+
     private FragmentPriorAuthorizationNegativeQueryBinding mBinding;
+    private View mLoadErrorPanel;
 
     private List<GuideNegativeResponse> mGuides;
     private Holder mHolder;
@@ -53,9 +65,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_prior_authorization_negative_query, container, false);
 
+        // The bound layout is wrapped so that the load error panel can be centred over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mBinding.getRoot());
+
+        // Created before init(), which starts the request that may need it.
+        mLoadErrorPanel = createLoadErrorPanel(inflater.getContext());
+        root.addView(mLoadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         init();
 
-        return mBinding.getRoot();
+        return root;
     }
 
     private void init() {
@@ -67,8 +90,8 @@
     }
 
     private void loadNegatives() {
-        // Runs behind a progress dialog and is disposed with this fragment's lifecycle; errors go
-        // to showErrorDialog without calling bindView.
+        // Runs behind a progress dialog and is disposed with this fragment's lifecycle; errors show
+        // the retry panel and go to showErrorDialog, without calling bindView.
         new GndiRxProgress.Builder()
                 .setDialog(getProgressDialog())
                 .build(getBaseActivity().mGuideApi.getNegative(getAuthorization(), mHolder.credentialExibition))
@@ -76,10 +99,16 @@
                 .subscribe(negatives -> {
                     mGuides = negatives;
                     bindView();
-                }, this::showErrorDialog);
+                }, error -> {
+                    showLoadError();
+                    showErrorDialog(error);
+                });
     }
 
     private void bindView() {
+        // An answer has arrived, so an error left by an earlier attempt no longer applies.
+        mLoadErrorPanel.setVisibility(View.GONE);
+
         // A null or empty response shows the not-found panel, and the RecyclerView gets no adapter
         // in that case.
         if (mGuides == null || mGuides.size() == 0) {
@@ -91,6 +120,37 @@
 
     private void setViewWithoutGuides() {
         mBinding.clPrioAuthorizationQueryNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createLoadErrorPanel(Context context) {
+        int spacing = Math.round(LOAD_ERROR_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_LABEL);
+        // The panel stays visible while retrying: a request disposed before it answers calls no
+        // callback, and the user must still find the button afterwards.
+        retry.setOnClickListener(view -> loadNegatives());
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(message);
+        panel.addView(retry, retryParams);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private void setAdapter() {
